The resize view can already draw the video at a forced aspect ratio, because `setVideoLayout` takes a ratio. But nothing lets a player screen change that ratio on its own. To switch from the video's own shape to 16:9 or 4:3, a caller has to know and repeat the current layout mode, and the view never reports which mode or ratio it is using.

A user should be able to switch between the common ratios (auto, 16:9, 4:3, 21:9, 1:1) while the layout mode stays as it is. The screen needs a readable label for the current choice to show.

Today `setVideoLayout(int layout, float aspectRatio)` does all the sizing work. When the ratio is at or below 0.01 it uses `mVideoAspectRatio`, which is the video's width over its height. Otherwise it uses the given ratio in every layout branch: origin, zoom, fit-parent, and the stretch/scale branch. At the end it stores both arguments in `mVideoLayout` and `mAspectRatio`.

Only one path reads that stored state back. `setAspectRatio(int videoLayoutIndex)` keeps the old ratio and changes the layout, despite its name. The opposite path does not exist: nothing keeps the layout and changes the ratio. `mVideoLayout` is written and never read, and no getter exposes either value.

So a player screen that wants an "aspect ratio" button has to track the layout mode itself and call `setVideoLayout` with it. It also has to keep its own list of ratios and work out which one is active. That bookkeeping belongs in the view, which already holds the state.

I want a small, self-contained option made of these parts:
- a set of public preset constants: `ASPECT_RATIO_AUTO` = 0, 16:9, 4:3, 21:9 and 1:1, all as width over height;
- getters for the current layout and ratio;
- `setVideoAspectRatio(float)`, which re-applies the stored layout with a new ratio;
- `nextAspectRatio()`, which steps to the next preset, applies it and returns its label;
- `getAspectRatioLabel()` for showing the current choice.

Both `setVideoAspectRatio` and `nextAspectRatio()` go through `setVideoLayout`, so every layout branch sizes the forced ratio exactly as it does today. No second sizing path exists that could drift out of step.

I considered making the cycle a method that takes an index into the presets. I also considered putting the cycling on the existing double-tap listener. An index leaks the internal order to callers. A double-tap would change what existing touch handling does for anyone already passing events to the gesture detector. Returning the label from `nextAspectRatio()` gives a button exactly what it needs, one call and one string to toast or display, and changes nothing that happens today.

The presets live in a private `float[]` next to a private `String[]` of labels in the same order. Auto is at position 0 on purpose. The 0.01 cut-off in `setVideoLayout` means any ratio at or below 0.01 already behaves as "auto". So the lookup helper `indexOfAspectRatio` treats such values as a match for Auto, not only an exact 0. This keeps the label and the cycle consistent with what is actually drawn.

For the other presets, a value counts as a match when it lies within the same 0.01 of the preset. A caller who passes 1.77 therefore gets "16:9", which is about 1.7778. A caller who passes 2.35 is 0.0167 away from 21:9, about 2.3333, so it stays a custom ratio.

A custom ratio needs defined behaviour in both new methods. `getAspectRatioLabel()` formats it as "2.35:1", using `String.format` with `Locale.US` so the decimal point does not turn into a comma on some devices. That needs a new `java.util.Locale` import. `nextAspectRatio()` from a custom ratio goes to Auto, which is a predictable way back into the cycle. From any preset it moves to the next one, and after 1:1 it wraps to Auto.

NaN and infinite inputs need handling in `setVideoAspectRatio`. NaN fails the `<= 0.01f` test in `setVideoLayout`, so it would become `videoRatio` and reach every size calculation. I map NaN and infinity to `ASPECT_RATIO_AUTO` before delegating. Negative values need nothing new, because `setVideoLayout` already treats them as auto.

I leave `setVideoLayout` itself alone, including direct calls with odd ratios. Callers pass ratios to it today, and the test calls it with `VIDEO_LAYOUT_SCALE` and 0. That call must behave exactly as before.

Here is what the presets do to sizes in a 1920x1080 window under scale layout, where `windowRatio` is about 1.778:
- With 21:9, the video ratio of about 2.333 is larger. Today's code already sets the width to `windowWidth`, 1920. Because `windowRatio > videoRatio` is false, the height is (int)(1920 / 2.333), which is 822.
- With 4:3, `windowRatio < videoRatio` is false. The width becomes (int)(1080 × 1.3333), which is 1440, and the height becomes the full 1080, because `windowRatio > videoRatio` holds.

These are exactly the numbers the code gives today if someone calls `setVideoLayout(VIDEO_LAYOUT_SCALE, 4f / 3f)` by hand. The new methods only save the caller from repeating the layout.

The cycle on a freshly built view works like this. The constructor leaves `mVideoLayout` at `VIDEO_LAYOUT_SCALE` and `mAspectRatio` at 0. The first `nextAspectRatio()` finds Auto at position 0, moves to position 1, applies 16:9 with scale layout, and returns "16:9". Further calls give "4:3", "21:9", "1:1", then "Auto" again.

The rest of the change is documentation. The constructor assigns `ASPECT_RATIO_AUTO` instead of the literal 0, which has the same value, and its comment names the constant. The class header gains a sentence on ratio switching. The comment on `setVideoLayout` mentions that `ASPECT_RATIO_AUTO` falls under the 0.01 rule. The closing comment about storing `mVideoLayout` and `mAspectRatio` now says the stored layout is reused when only the ratio changes, because that sentence would otherwise be incomplete.

One precondition carries over unchanged. Every new path that applies a ratio ends in `setVideoLayout`, which reads `VideoPlayActivity1.mediaPlayer1` and writes `VideoPlayActivity1.mRootParam1`, so those statics must be set first. The header comment already says so, and I repeat it in the new sentence.

A test should pin down several things:
- the wrap order of `nextAspectRatio()` and the label it returns;
- that `getVideoLayout()` is unchanged after a ratio step;
- that `getAspectRatio()` holds the preset value;
- that `getAspectRatioLabel()` gives "2.35:1" after `setVideoLayout` with 2.35, and "16:9" after 1.77;
- that NaN passed to `setVideoAspectRatio` reads back as 0 and "Auto".

With the 1920x1080 figures above, it can also check the `mRootParam1` sizes for 4:3 and 21:9. This follows the way the existing test drives `setVideoLayout` through `VideoPlayActivity1.surfaceView`.

@@ -5,7 +5,9 @@
  * writes sizes into the static VideoPlayActivity1.mRootParam1, while the pinch listener, seeking
  * and the volume and brightness steps all work on static members of Extra_activiry1. Those statics
  * must be set before these methods run. The scale and gesture detectors are built in the
- * constructor and need touch events passed to them.
+ * constructor and need touch events passed to them. A forced aspect ratio can be changed, or
+ * stepped through common presets, without changing the layout mode; both go through
+ * setVideoLayout and so need VideoPlayActivity1.mediaPlayer1 as well.
  */
 package video.player.maxhdvideoplayer.Extra1;
 
@@ -27,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import video.player.maxhdvideoplayer.Ui.Activityes1.VideoPlayActivity1;
 
 public class ResizeSurfaceView1 extends SurfaceView {
@@ -49,6 +53,38 @@
 	public static final int VIDEO_LAYOUT_STRETCH = 2;
 	public static final int VIDEO_LAYOUT_ZOOM = 3;
 	public static final int VIDEO_LAYOUT_FIT_PARENT = 4;
+	/**
+	 * Aspect ratio presets, as width over height, for setVideoAspectRatio and nextAspectRatio.
+	 * ASPECT_RATIO_AUTO is 0, which setVideoLayout treats as "use the video's own ratio".
+	 */
+	public static final float ASPECT_RATIO_AUTO = 0f;
+	public static final float ASPECT_RATIO_16_9 = 16f / 9f;
+	public static final float ASPECT_RATIO_4_3 = 4f / 3f;
+	public static final float ASPECT_RATIO_21_9 = 21f / 9f;
+	public static final float ASPECT_RATIO_1_1 = 1f;
+	/**
+	 * The order nextAspectRatio steps through, wrapping from the last back to the first. Auto
+	 * must stay first, and each entry lines up with the label at the same position.
+	 */
+	private static final float[] ASPECT_RATIO_PRESETS = {
+			ASPECT_RATIO_AUTO,
+			ASPECT_RATIO_16_9,
+			ASPECT_RATIO_4_3,
+			ASPECT_RATIO_21_9,
+			ASPECT_RATIO_1_1
+	};
+	private static final String[] ASPECT_RATIO_LABELS = {
+			"Auto",
+			"16:9",
+			"4:3",
+			"21:9",
+			"1:1"
+	};
+	/**
+	 * Two ratios closer than this count as the same preset, matching the 0.01 cut-off that
+	 * setVideoLayout uses for "no forced ratio".
+	 */
+	private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 	private FrameLayout.LayoutParams rootLayoutParams;
 	private int seekForwardTime;
 	private int seekBackwardTime;
@@ -71,13 +107,13 @@
 	private boolean isClick = true;
 
 	/**
-	 * Starts in scale layout with no forced aspect ratio and 2000 ms seek steps in both
-	 * directions.
+	 * Starts in scale layout with no forced aspect ratio (ASPECT_RATIO_AUTO) and 2000 ms seek
+	 * steps in both directions.
 	 */
 	public ResizeSurfaceView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mVideoLayout = ResizeSurfaceView1.VIDEO_LAYOUT_SCALE;
-		this.mAspectRatio = 0;
+		this.mAspectRatio = ASPECT_RATIO_AUTO;
 		this.mVideoAspectRatio = 0;
 		this.seekForwardTime = 2000;
 		this.seekBackwardTime = 2000;
@@ -157,6 +193,73 @@
 	 */
 	public void setAspectRatio(int videoLayoutIndex) {
 		setVideoLayout(videoLayoutIndex, mAspectRatio);
+	}
+
+	/**
+	 * The layout mode passed to the last setVideoLayout call; VIDEO_LAYOUT_SCALE before the
+	 * first one.
+	 */
+	public int getVideoLayout() {
+		return mVideoLayout;
+	}
+
+	/**
+	 * The forced ratio passed to the last setVideoLayout call, or 0 (ASPECT_RATIO_AUTO) when the
+	 * video's own ratio is used.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Forces a new aspect ratio while keeping the current layout mode. NaN and infinite values,
+	 * and anything at or below 0.01, fall back to the video's own ratio.
+	 */
+	public void setVideoAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = ASPECT_RATIO_AUTO;
+		}
+		setVideoLayout(mVideoLayout, aspectRatio);
+	}
+
+	/**
+	 * Steps to the next preset ratio and applies it with the current layout mode, returning the
+	 * label to show. From 16:9 it goes to 4:3, from 1:1 back to Auto; a custom ratio that is no
+	 * preset goes to Auto.
+	 */
+	public String nextAspectRatio() {
+		int index = indexOfAspectRatio(mAspectRatio);
+		int next = index < 0 ? 0 : (index + 1) % ASPECT_RATIO_PRESETS.length;
+		setVideoAspectRatio(ASPECT_RATIO_PRESETS[next]);
+		return ASPECT_RATIO_LABELS[next];
+	}
+
+	/**
+	 * The label of the current ratio: a preset name such as "16:9", or for a custom ratio the
+	 * value against 1, so 2.35 reads "2.35:1".
+	 */
+	public String getAspectRatioLabel() {
+		int index = indexOfAspectRatio(mAspectRatio);
+		if (index >= 0) {
+			return ASPECT_RATIO_LABELS[index];
+		}
+		return String.format(Locale.US, "%.2f:1", mAspectRatio);
+	}
+
+	/**
+	 * Position of the preset matching the ratio, or -1. Any ratio at or below 0.01 matches Auto
+	 * at position 0, as it does in setVideoLayout.
+	 */
+	private static int indexOfAspectRatio(float aspectRatio) {
+		if (aspectRatio <= ASPECT_RATIO_TOLERANCE) {
+			return 0;
+		}
+		for (int i = 1; i < ASPECT_RATIO_PRESETS.length; i++) {
+			if (Math.abs(ASPECT_RATIO_PRESETS[i] - aspectRatio) < ASPECT_RATIO_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -278,8 +381,8 @@
 	}
 
 	/**
-	 * An aspectRatio of 0.01 or less falls back to mVideoAspectRatio, the video's own width over
-	 * height. Sizes are written into VideoPlayActivity1.mRootParam1.
+	 * An aspectRatio of 0.01 or less, such as ASPECT_RATIO_AUTO, falls back to mVideoAspectRatio,
+	 * the video's own width over height. Sizes are written into VideoPlayActivity1.mRootParam1.
 	 */
 	public void setVideoLayout(int layout, float aspectRatio) {
 		Pair<Integer, Integer> res = ScreenResolution1
@@ -333,7 +436,8 @@
 		// This later call leaves the buffer at the video's native size; the display size stays
 		// only in the layout params.
 		getHolder().setFixedSize(mSurfaceWidth, mSurfaceHeight);
-		// Stored so setAspectRatio can re-apply the same ratio with another layout.
+		// Stored so setAspectRatio can re-apply the same ratio with another layout, and so
+		// setVideoAspectRatio and nextAspectRatio can apply another ratio with the same layout.
 		mVideoLayout = layout;
 		mAspectRatio = aspectRatio;
 	}
